The Facebook link state on the profile screen can end up wrong. A social status answer that was requested before a connect succeeded can arrive afterwards and switch the link back off. When a request fails, the screen is also not given the link state that was already known.

Outdated status answers must not override newer knowledge. If loading, connecting or refreshing fails, the view should get the last known details followed by the last known link state. Successful connects and refreshes should use that same order. A refresh answer should only reach the view attached when it arrives.

The presenter stores the ProfileInfo in `profile`, but it stores nothing about the Facebook link. Each callback that learns something about the link passes it directly to `setRefreshing` and then forgets it. The link state on screen is therefore whatever the last callback to arrive happened to say, and no later redraw can restore it.

The clearest failure is one of ordering. `fetchProfile` asks `coreRepository` for a SocialStatus, and the user can connect while that request is still running. Suppose the connect succeeds first, so its `onSuccess` calls `setRefreshing(true)`. The older status answer then arrives with `isFacebookVerified` false and Facebook enabled, and `applySocialStatus` calls `setRefreshing(false)`. The account is linked, but the view has just been told that it is not.

The second failure is missing information. When the status request fails, `onError` calls `showDetails(profile)` and `handleError(error)` but says nothing about the link, even if an earlier answer established it. Failed connect and refresh requests also redraw only the details. When the account info request fails, `loadProfile` shows at most a message, although an earlier load may have stored a profile that could still be displayed.

I want the presenter to remember the link state beside the profile, in a nullable `facebookLinked`. Null has to remain distinct from false. Before any answer the presenter does not know the state, and it must not tell the view that the account is unlinked. The helper that redraws the state, `showLinkState`, therefore calls `setRefreshing` only when the value is not null.

Remembering alone does not solve the ordering problem, because a late answer would overwrite the stored value just as it overwrites the view today. I give every status request a number, taken from `lastStatusRequest` when it is sent. Both the request in `fetchProfile` and the one in `onDestroy` return a SocialStatus, so they share the numbering. `settledStatusRequest` holds the number up to which answers no longer count, and `recordStatus` accepts only answers with a higher number.

A successful connect is different, because it changes the link instead of reading it. It sets `facebookLinked` to true and moves `settledStatusRequest` up to `lastStatusRequest`, which outdates every status request sent so far. I considered numbering connects in the same sequence as status requests. That would go wrong when a status request is sent after the connect and answered before it, because the connect's own success would then look outdated and be ignored.

Here is the race with values. Resuming leads to status request 1, and the connect then succeeds, which sets `facebookLinked` to true and `settledStatusRequest` to 1. Answer 1 arrives with false and Facebook enabled. Under the present lines the view receives `setRefreshing(false)`. Under the new lines 1 is not greater than 1, so the answer is not recorded and the view receives `setRefreshing(true)`. A refresh sent after that has number 2, so its answer is accepted whichever flag it carries.

The numbers also settle the order between two status requests. If status request 1 is still running when refresh 2 returns true, a late false from request 1 is ignored. If refresh 2 fails instead, it settles nothing, and answer 1 is still accepted. That is right, because a failure brings no newer knowledge. An alternative would be to dispose the older request when a newer one starts, but that would also lose the details and the error handling that its callback delivers.

The conditions for a usable answer should stay as they are. `applySocialStatus` requires a non-null flag and an enabled Facebook config, and otherwise it leaves both the stored state and `setRefreshing` alone. The refresh callback checks only the flag and not the config, and I keep that difference. If a refresh answer has no flag, the remembered state is redrawn with the details, so the view may receive a value that it already has.

The redraw code for the connect and refresh requests is repeated in four callbacks, and each copy would need the link state added. I would rather have a single `showLastKnown` that sends the stored details, if there are any, and then the link state. The two `onError` bodies do the same work, so they can share `showRequestError`. That method keeps their present sequence: disable saving, redraw, then offer the error to `handleError` and show its message if it is not handled.

This changes the order of calls when a connect succeeds. Today the view gets `setRefreshing(true)`, then the message, then the details. Afterwards it gets the message, the details and then `setRefreshing(true)`. I accept this because `fetchProfile` already sends the details before the status, and a single order means that `showDetails` cannot undo the link state. If no profile has loaded yet, the details are skipped but the link state is still sent.

`onDestroy` has another problem that matters here. It declares a local `view` before it sends the request, and the `val view = view` inside the callbacks resolves to that captured local instead of the presenter's property. A refresh answer can therefore call `setSaveEnabled` and `setRefreshing` on a view that has since been detached. Without the outer local, the callbacks read the property when the answer arrives. The link state is recorded before any view is touched, so an answer that arrives while no view is attached still counts.

The stored state lives as long as the presenter, just as `profile` does. `SocialConnectPresenter` is constructed in `UserCoreModule` with the same three arguments as before, so nothing changes there. The counters are plain fields, which is safe as long as the callbacks arrive on one thread. That is probably the case, since they call the view directly, but it should be checked against the repositories.

Tests should hold back the callbacks and release them in a chosen order. One case should send a status request, let a connect succeed, then deliver false and expect the last `setRefreshing` call to carry true. Another should deliver two status answers in reverse order. Further cases should let a load fail both with and without a stored profile, and check that `setRefreshing` is never called while the state is unknown. A last one should detach the view before a refresh answer arrives and expect no further calls on it.

@@ -4,7 +4,8 @@
  * fetchProfile, which then asks coreRepository for a SocialStatus. onItemSelected and onDestroy
  * send their own requests and redraw the details from the stored profile. Every request joins the
  * shared CompositeDisposable, and every callback re-reads view, so a detached view gets no
- * updates.
+ * updates. The last known Facebook link state is kept beside the profile and redrawn after it;
+ * status answers that are older than that state are ignored.
  */
 package app.social
 
@@ -39,10 +40,24 @@
      * Assigned only in fetchProfile and read through getProfile.
      */
     private var profile: ProfileInfo? = null
+
+    /**
+     * Last known Facebook link state, or null until a connect or a status answer has set it.
+     */
+    private var facebookLinked: Boolean? = null
+
+    /**
+     * Status requests are numbered from 1 in the order they are sent. Answers with a number up to
+     * settledStatusRequest are outdated.
+     */
+    private var lastStatusRequest = 0
+    private var settledStatusRequest = 0
+
     private fun fetchProfile(profile: ProfileInfo) {
         // The profile is stored before the request, so later connect callbacks can still redraw it
         // even if this status request fails.
         this.profile = profile
+        val request = ++lastStatusRequest
         compositeDisposable.add(coreRepository.getUserProfile(object : ResultCallback<SocialStatus> {
             override fun onSuccess(response: SocialStatus) {
                 val view = view
@@ -50,9 +65,8 @@
                     view.showSaving()
                     view.showDetails(profile)
                 }
-                // Runs even when no view is attached, because applySocialStatus checks the view
-                // itself.
-                applySocialStatus(response)
+                // Runs even when no view is attached, so that the link state is still recorded.
+                applySocialStatus(request, response)
             }
 
             override fun onError(error: ApiError) {
@@ -60,6 +74,7 @@
                 if (view != null) {
                     view.showSaving()
                     view.showDetails(profile)
+                    showLinkState()
                     // handleError is reached only while a view is attached.
                     handleError(error)
                 }
@@ -67,17 +82,45 @@
         }))
     }
 
-    private fun applySocialStatus(socialStatus: SocialStatus) {
+    private fun applySocialStatus(request: Int, socialStatus: SocialStatus) {
         val data = socialStatus.socialData
         // Both checks must pass: a null verified flag, or a config that is missing or disabled,
-        // leaves setRefreshing untouched; with verified false and Facebook enabled,
-        // setRefreshing(false) is called.
+        // leaves the link state and setRefreshing untouched. Otherwise the known link state is
+        // shown, which is the flag of this answer unless the answer is outdated.
         if (data?.isFacebookVerified != null) {
             if (data.socialLoginConfig?.isFacebookEnabled == true) {
-                val view = view
-                view?.setRefreshing(data.isFacebookVerified)
-            }
-        }
+                recordStatus(request, data.isFacebookVerified)
+                showLinkState()
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of a status answer, unless something newer is already known.
+     */
+    private fun recordStatus(request: Int, linked: Boolean) {
+        if (request > settledStatusRequest) {
+            settledStatusRequest = request
+            facebookLinked = linked
+        }
+    }
+
+    private fun showLinkState() {
+        val linked = facebookLinked
+        if (linked != null) {
+            view?.setRefreshing(linked)
+        }
+    }
+
+    /**
+     * Redraws the stored profile, if one has loaded, and then the link state, if it is known.
+     */
+    private fun showLastKnown() {
+        val profile = getProfile()
+        if (profile != null) {
+            view?.showDetails(profile)
+        }
+        showLinkState()
     }
 
     override fun loadData() {
@@ -97,6 +140,21 @@
         }
     }
 
+    /**
+     * Failure handling shared by the connect and refresh requests.
+     */
+    private fun showRequestError(error: ApiError) {
+        val view = view
+        if (view != null) {
+            view.setSaveEnabled(false)
+            showLastKnown()
+            // Whatever handleError does not take is shown as the error's message.
+            if (!handleError(error)) {
+                view.showMessage(error.message)
+            }
+        }
+    }
+
     //load user profile
     private fun loadProfile() {
         val view = view
@@ -121,6 +179,8 @@
                 val view = view
                 if (view != null) {
                     view.showSaving()
+                    // A failed reload still shows what an earlier one has stored.
+                    showLastKnown()
                     if (!handleError(error)) {
                         // Unhandled errors that are neither GenericError nor ValidationError show
                         // no message.
@@ -142,74 +202,42 @@
     override fun onItemSelected(rqConnectSocial: ConnectSocialRequest) {
         compositeDisposable.add(coreRepository.getLoyaltyPoints(rqConnectSocial, object : ResultCallback<Status> {
             override fun onSuccess(response: Status) {
+                // The link exists now, so every status request sent so far is outdated.
+                facebookLinked = true
+                settledStatusRequest = lastStatusRequest
                 val view = view
                 if (view != null) {
                     view.setSaveEnabled(false)
-                    view.setRefreshing(true)
                     // Falls back to "Connected" when the response carries no message.
                     view.showMessage(response.message ?: "Connected")
                 }
-                // The details are redrawn from the last loaded profile; if none has loaded yet,
-                // this step is skipped.
-                val profile = getProfile()
-                if (profile != null) {
-                    val view1 = this@SocialConnectPresenter.view
-                    view1?.showDetails(profile)
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                val view = view
-                if (view != null) {
-                    view.setSaveEnabled(false)
-                    val profile = getProfile()
-                    if (profile != null) {
-                        view.showDetails(profile)
-                    }
-                    if (!handleError(error)) {
-                        view.showMessage(error.message)
-                    }
-                }
+                showLastKnown()
+            }
+
+            override fun onError(error: ApiError) {
+                showRequestError(error)
             }
         }))
     }
 
     override fun onDestroy() {
-        val view = view
+        // No local copy of view here: the callbacks below must read the property themselves.
         view?.setSaveEnabled(true)
+        val request = ++lastStatusRequest
         // The request always names the provider held in the companion object.
         compositeDisposable.add(coreRepository.updateUserProfile(SocialLoginRequest(provider), object : ResultCallback<SocialStatus> {
             override fun onSuccess(response: SocialStatus) {
-                val view = view
-                if (view != null) {
-                    view.setSaveEnabled(false)
-                    if (response.socialData != null) {
-                        // A null verified flag leaves the refresh state unchanged.
-                        if (response.socialData.isFacebookVerified != null) {
-                            view.setRefreshing(response.socialData.isFacebookVerified)
-                        }
-                    }
-                }
-                val profile = getProfile()
-                if (profile != null) {
-                    val view1 = this@SocialConnectPresenter.view
-                    view1?.showDetails(profile)
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                val view = view
-                if (view != null) {
-                    view.setSaveEnabled(false)
-                    val profile = getProfile()
-                    if (profile != null) {
-                        view.showDetails(profile)
-                    }
-                    // Whatever handleError does not take is shown as the error's message.
-                    if (!handleError(error)) {
-                        view.showMessage(error.message)
-                    }
-                }
+                // A null verified flag leaves the known link state unchanged.
+                val verified = response.socialData?.isFacebookVerified
+                if (verified != null) {
+                    recordStatus(request, verified)
+                }
+                view?.setSaveEnabled(false)
+                showLastKnown()
+            }
+
+            override fun onError(error: ApiError) {
+                showRequestError(error)
             }
         }))
     }
